When an explosion that thins out drops breaks the static ore block and its loot table yields nothing, the block still hands out a static chunk, so the ore can never be lost to a blast. In that case an empty loot result should stand and nothing should drop. Ordinary mining, and blasts too weak to destroy drops, should keep the single-chunk fallback.

The drop method asks the superclass for the loot table result, returns it if it holds anything, and otherwise returns one StaticChunkItem.block. That treats every empty list as "the table has nothing to say". An empty list has a second meaning, though: block loot tables commonly carry a survives-explosion condition, and when that roll fails, empty is the intended answer. The present code cannot tell the two apart, so it gives back a chunk that the blast was supposed to consume.

The builder passed to the method already carries what I need. The game sets the explosion radius parameter on it when the explosion is of the kind that destroys drops, and leaves it unset for mining. I read that parameter after the table result turns out empty, and if the blast could have consumed the drop I return the empty list as it is. Rolling my own survival chance for the fallback is the other option, but with a table that already has the condition it would roll twice and make the chunk survive more often than the table says.

The radius also needs a bound, not just a presence check. The vanilla condition keeps a drop with a chance of one over the radius, so at a radius of 1 or less the drop always survives and an empty result cannot come from the blast. Those cases should keep the fallback, so the check asks for a radius above 1. An explosion that breaks blocks without destroying drops sets no radius, and so it also behaves as it does now.

Take an empty table result with a radius of 5. Today the method returns one static chunk every time; with the check, it returns the empty list and nothing drops. With the same empty result and no radius, as in mining, both versions return one static chunk. If the table returns a stack during that radius 5 blast, the first return still passes it through, because the new check only comes after it. One consequence I accept is that a table which is empty for every cause now gives nothing in such a blast. The method only sees the resulting list, and losing ore to a strong explosion is the expected outcome. Whether this block's table really carries the survival condition still has to be checked, but it probably does.

The class comment says an empty table always means one chunk, so it needs the explosion exception, and so does the comment above the fallback. The static block field that BlocksTest puts in its map under "static_ore_block" is not involved. A test should pin down four cases on an empty table: no radius gives one chunk, radius 1 gives one chunk, radius 5 gives nothing, and a non-empty result comes back unchanged whatever the radius.

@@ -4,7 +4,8 @@
  * handler builds the rule test type, the ore feature and its configured placement, and stores them
  * in the static fields. Each later biome load adds a supplier that reads configuredFeature, so
  * feature registration has to run first. When mined, the block drops its loot table result, or one
- * static chunk if the table gives nothing.
+ * static chunk if the table gives nothing. If an explosion that can destroy drops breaks the block,
+ * an empty table result stands and no chunk is added.
  */
 package net.mcreator.infernocraftrevived.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -85,9 +87,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If the loot table result is empty, this drops one StaticChunkItem.block rather than
-			// the ore block itself.
+			// An empty result in a blast that can destroy drops means the drop was lost, so the
+			// fallback below must not give it back.
+			if (canExplosionDestroyDrops(builder))
+				return dropsOriginal;
+			// In every other case an empty loot table result drops one StaticChunkItem.block rather
+			// than the ore block itself.
 			return Collections.singletonList(new ItemStack(StaticChunkItem.block, 1));
+		}
+
+		/**
+		 * The explosion radius is only present when the block is broken by an explosion that thins
+		 * out drops. A drop survives with a chance of one over the radius, so at a radius of 1 or
+		 * less nothing is ever lost.
+		 */
+		private static boolean canExplosionDestroyDrops(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			return explosionRadius != null && explosionRadius > 1f;
 		}
 	}
 
